The navigator tests only exercise half of the navigator's behaviour. Moving backwards across the section border is checked, but moving forwards from section 1 into section 2 is not. "first" and "last" are never tried inside section 2. Nothing checks that a click in the gap between two elements does nothing. The vocabulary and bookmark panels are only checked jumping into section 2, never back into section 1. The comment on the "past the last element" click also gives the wrong end coordinate. The suite should cover these paths so that a regression in navigator hit-testing or section crossing is caught.

The scenario puts five elements on the upper bar: next, previous, first, last and the "вопрос i из n" counter. It puts three on the lower bar: finish, vocabulary and bookmarks. Element k spans x from 100k to 100k+90 and y from 0 to 29. The existing upper-navigator test walks a → b → a, then x by "last", then a by "first", then e by "previous". It checks the counter at b ("вопрос 2 из 4") and at e ("вопрос 2 из 2"). It ends with a click at x = 700 and asserts that NavigatorMouseDown is false.

Several paths go unchecked. The counter is never read at the edges of section 1, so "вопрос 4 из 4" at x and "вопрос 1 из 4" at a are both untested. More importantly, the only border crossing the tests assert is the backward one from a to e. Going forward from x to d is never asserted. Neither is going back from d to x. The vocabulary test does click "previous" from d, but only to have somewhere to insert a second bookmark, and it never checks where it landed. "first" and "last" are only tried in section 1, so nothing shows that they keep to section 2 once the user is there.

Hit-testing is also covered thinly. The single miss at x = 700 lies far beyond every element. A navigator that rounds x to the nearest element, or that treats each element's span as 100 wide instead of 90, would still pass. The gaps at 91..99 of each slot are where such a bug would show. The comment on that miss also says the last upper element ends at 390. With five elements, element 4 (the counter) runs from 400 to 490, so that is where the last element ends. The comment describes element 3 and is wrong.

The vocabulary and bookmark panels are only tested going from section 1 into section 2: "бе" selects "Бета#d" and the bookmark named after d is reached again. Jumping from section 2 back to a question in section 1 exercises the other direction of the section switch inside the panels' goto handling. Nothing covers it today.

I want the new checks to read as cleanly as the existing ones, so I add two small helpers next to at(). The first returns app.UpNavigator.PageNavigator[0].Text. The existing test already reads that expression twice, and I am about to read it many more times. The second performs a click that must not hit anything. It remembers at(app), clicks through TestRun.click, then asserts that the question is unchanged and that NavigatorMouseDown is false. That turns the old one-off check at x = 700 into a reusable assertion, and sharpens it: the question must also stay put.

In the existing upper test I add counter checks after "last" (x, "вопрос 4 из 4") and after "first" (a, "вопрос 1 из 4"). I route the two existing counter reads through the helper. I also replace the final click at 700 with the miss helper and correct the comment to say the counter ends at 490. The old assertion on NavigatorMouseDown is kept inside the helper. The only addition is that the question must still be e afterwards, so nothing is loosened.

Right after that test I add a forward-crossing test. From a, "last" gives x with "вопрос 4 из 4", and "next" then crosses into d with "вопрос 1 из 2". Inside section 2, "last" gives e with "вопрос 2 из 2" and "first" gives d again. "previous" from d must return to x, the mirror of the existing a → e case. Finally, from e "next" should wrap to a with "вопрос 1 из 4". This matches the existing backward wrap from a to e. It also matches the finishing test: its six "next" clicks from a pass d and e and leave the run somewhere in section 1, and finishing then reports b.

A concrete example of the counter: after the first "last" click from a, the current code shows x and the counter should read "вопрос 4 из 4", because x is the fourth of the four questions in section 1. Until now that value was never asserted. Now it is. After the next "next" click, at(app) must be "d" and the counter "вопрос 1 из 2". A navigator that forgot to reset its section-local index at the border would show "вопрос 5 из 2" or stay at x, and the new test catches either.

The gap test clicks the upper bar at x = 95 and 195. Both lie after the 90-wide element 0 and element 1 and before the next element starts at 100 and 200. Under the present geometry these clicks should leave a where it is. I then move to b with a real "next" click, which proves the bar is alive. A miss at 395 falls between "last" (300..390) and the counter (400..490), so it must keep b.

The gap test then does the same on the lower bar. Its y coordinate is computed exactly as the nav helper does, getDY0() plus app.Test.MaxDY plus 5. Misses at 95, 195 and 295 must not finish the test, must not open the vocabulary panel and must not open the bookmark panel. So TestDone, VocabsPanel.isVisible() and BookMarkPanel.isVisible() are all asserted false. Last, a genuine click on lower element 1 must still open the vocabulary panel. This guards against a miss leaving the navigator in a pressed state that swallows the next click.

The section-1 panel test goes to x with "last" and then to d with "next", asserting d. It opens the vocabulary and types "аль". The list matching is case-insensitive, which the existing test already relies on, since "бе" selects "Бета". So "аль" should select entry 0, "Альфа#a", and goto must land on a with the panel hidden. It then opens the bookmarks and inserts one without typing a name. The existing test's comment says such a bookmark is named after the question, so item 0 should be "Вопрос a", the Name the scenario gives a.

The panel test then clicks "previous" from a, which goes back across the border to e, and asserts e. Typing "ВОП" should select item 0, and goto should return to a with the panel hidden. This is the reverse of the existing d-bound flow.

While there, I also sharpen the existing bookmark test. Right after the first insert, the current question is d, so the list's item 0 should be "Вопрос d". That test later relies on this implicitly when "ВОП" finds the surviving bookmark, but never states it. Asserting it at the point of insertion makes a naming failure show up where it happens, not as a wrong jump further down.

In the strip test, after the section strip at x = 30 opens section 2 on d, I add a click at x = 5 on the same strip. The section strip probably orders sections left to right the way the question strip orders questions, so that click should reopen section 1 on its first question, a. I also extend the file's header comment to mention forward crossing, gap clicks and the return into section 1, so the description matches what the file now covers. Every new call uses members the file already touches in the same way, so no import changes.

@@ -5,6 +5,10 @@
  * question's Metka through at(). The click helper nav(app, Up, k) relies on the geometry that
  * nav(w, ...) writes: element k spans x from 100k to 100k+90. A click at 100k+5 therefore always
  * falls inside element k.
+ *
+ * Besides these moves, the tests cross section borders in both directions, click into the gaps
+ * between elements (x from 100k+91 to 100k+99), and let the vocabulary and bookmark panels jump
+ * from section 2 back into section 1.
  */
 package Quanonor;
 
@@ -79,6 +83,19 @@
 		return app.getCurrentQuestion().Metka;
 	}
 
+	/** The text of the upper "вопрос i из n" counter. */
+	static String counter(unTestApplet app) {
+		return app.UpNavigator.PageNavigator[0].Text;
+	}
+
+	/** A click at (X, Y) that must hit no element: the question stays and no press remains. */
+	static void miss(unTestApplet app, int X, int Y) {
+		String Before = at(app);
+		TestRun.click(app, X, Y);
+		assertEquals(Before, at(app));
+		assertFalse(app.NavigatorMouseDown);
+	}
+
 	@Test
 	public void theUpperNavigatorMovesAndCounts() throws Exception {
 		unTestApplet app = TestRun.start(scenario(true));
@@ -89,21 +106,53 @@
 		assertEquals("b", at(app));
 		// Element 0 of the upper PageNavigator shows the position within the current section: b is
 		// 2 of 4.
-		assertEquals("вопрос 2 из 4", app.UpNavigator.PageNavigator[0].Text);
+		assertEquals("вопрос 2 из 4", counter(app));
 		nav(app, true, 1);
 		assertEquals("a", at(app));
 		nav(app, true, 3);
 		assertEquals("x", at(app));
+		assertEquals("вопрос 4 из 4", counter(app));
 		nav(app, true, 2);
 		assertEquals("a", at(app));
+		assertEquals("вопрос 1 из 4", counter(app));
 		// From a, the first question overall, "previous" moves to e, the last question of section
 		// 2. The counter then counts within that section.
 		nav(app, true, 1);                        // back across the section border
 		assertEquals("e", at(app));
-		assertEquals("вопрос 2 из 2", app.UpNavigator.PageNavigator[0].Text);
-		// x = 700 lies past the last upper element, which ends at 390.
-		TestRun.click(app, 700, 5);               // no element there
-		assertFalse(app.NavigatorMouseDown);
+		assertEquals("вопрос 2 из 2", counter(app));
+		// x = 700 lies past the last upper element, the counter, which ends at 490.
+		miss(app, 700, 5);                        // no element there
+	}
+
+	@Test
+	public void theUpperNavigatorCrossesForward() throws Exception {
+		unTestApplet app = TestRun.start(scenario(true));
+		// "last" keeps to section 1, so only "next" from x enters section 2.
+		nav(app, true, 3);
+		assertEquals("x", at(app));
+		assertEquals("вопрос 4 из 4", counter(app));
+		nav(app, true, 0);                        // forward across the section border
+		assertEquals("d", at(app));
+		assertEquals("вопрос 1 из 2", counter(app));
+		// Inside section 2, "last" and "first" keep to e and d.
+		nav(app, true, 3);
+		assertEquals("e", at(app));
+		assertEquals("вопрос 2 из 2", counter(app));
+		nav(app, true, 2);
+		assertEquals("d", at(app));
+		assertEquals("вопрос 1 из 2", counter(app));
+		// From d, "previous" goes back across the border to x, the last question of section 1.
+		nav(app, true, 1);
+		assertEquals("x", at(app));
+		assertEquals("вопрос 4 из 4", counter(app));
+		// From e, the last question overall, "next" wraps round to a, just as "previous" from a
+		// reaches e.
+		nav(app, true, 0);
+		nav(app, true, 3);
+		assertEquals("e", at(app));
+		nav(app, true, 0);
+		assertEquals("a", at(app));
+		assertEquals("вопрос 1 из 4", counter(app));
 	}
 
 	@Test
@@ -119,6 +168,7 @@
 		nav(app, false, 2);
 		assertTrue(app.BookMarkPanel.isVisible());
 		button(app.btBookMarkInsert);             // named after the question
+		assertEquals("Вопрос d", app.BookMarkList.getItem(0));
 		nav(app, true, 1);
 		type(app.BookMarkText, "моя");
 		button(app.btBookMarkInsert);
@@ -130,6 +180,31 @@
 		type(app.BookMarkText, "ВОП");
 		button(app.btBookMarkGoto);
 		assertEquals("d", at(app));
+		assertFalse(app.BookMarkPanel.isVisible());
+	}
+
+	@Test
+	public void vocabularyAndBookmarksReachBackToSection1() throws Exception {
+		unTestApplet app = TestRun.start(scenario(true));
+		nav(app, true, 3);                        // x
+		nav(app, true, 0);                        // d, the first question of section 2
+		assertEquals("d", at(app));
+		nav(app, false, 1);
+		// "аль" selects entry 0 ("Альфа"), whose Metka is a.
+		type(app.VocabsText, "аль");
+		assertEquals(0, app.VocabsList.getSelectedIndex());
+		button(app.btVocabsGoto);
+		assertEquals("a", at(app));
+		assertFalse(app.VocabsPanel.isVisible());
+		nav(app, false, 2);
+		button(app.btBookMarkInsert);             // named after a
+		assertEquals("Вопрос a", app.BookMarkList.getItem(0));
+		nav(app, true, 1);                        // back across the border to e
+		assertEquals("e", at(app));
+		type(app.BookMarkText, "ВОП");
+		assertEquals(0, app.BookMarkList.getSelectedIndex());
+		button(app.btBookMarkGoto);
+		assertEquals("a", at(app));
 		assertFalse(app.BookMarkPanel.isVisible());
 	}
 
@@ -154,6 +229,30 @@
 	}
 
 	@Test
+	public void clicksBetweenElementsHitNothing() throws Exception {
+		unTestApplet app = TestRun.start(scenario(true));
+		// Element k ends at 100k+90, so x = 95 falls in the gap after "next" and x = 195 in the gap
+		// after "previous". Neither may move away from a.
+		miss(app, 95, 5);
+		miss(app, 195, 5);
+		nav(app, true, 0);
+		assertEquals("b", at(app));
+		// x = 395 lies after "last" and before the counter at 400..490.
+		miss(app, 395, 5);
+		// The lower bar has finish, vocabulary and bookmarks at 0..90, 100..190 and 200..290.
+		int Low = app.getDY0() + app.Test.MaxDY + 5;
+		miss(app, 95, Low);
+		miss(app, 195, Low);
+		miss(app, 295, Low);
+		assertFalse(app.TestDone);
+		assertFalse(app.VocabsPanel.isVisible());
+		assertFalse(app.BookMarkPanel.isVisible());
+		// A hit right after the misses still works.
+		nav(app, false, 1);
+		assertTrue(app.VocabsPanel.isVisible());
+	}
+
+	@Test
 	public void theStripsGoBack() throws Exception {
 		unTestApplet app = TestRun.start(scenario(false));
 		// Without navigators, pressing "don't know" twice moves from a past b to c.
@@ -170,5 +269,8 @@
 		// Clicking the section strip at x = 30 opens section 2 on its first question, d.
 		TestRun.click(app.RazdLine, 30, 5);
 		assertEquals("d", at(app));
+		// Clicking the section strip at x = 5 returns to section 1, again on its first question.
+		TestRun.click(app.RazdLine, 5, 5);
+		assertEquals("a", at(app));
 	}
 }
